The face device table lets the user tick devices one at a time, and callers can read the ticked rows back, find a row by IP or ask whether anything is ticked. There is no way to tick or clear all devices at once, no way for the program to tick a particular device by its IP, and no way to learn how many are ticked. With many devices this means a lot of clicking. I would like tick-all and clear-all available both to the user from the table and to callers, plus ticking by IP and a ticked-row count.

Today the panel builds a `CellIndependentTable` over a `CellIndependentTableModelTAFF`. Column 0 gets a `JCheckboxCellEditor` and a `JCheckboxCellRenderExtends`, so its values are booleans. Column 1 holds the ID and IP joined by "-". The public operations are all readers or single-row selection. `GetRowIPTAFF` finds a row by IP, `ChangSelection` moves the row selection, and `GetFaceSelect`, `GetFaceDeviceSelect` and `checkFaceSelect` read the checkbox column. Nothing in the panel ever writes to the checkbox column, so the only way a box changes is the user clicking it.

That is the gap. The panel is a device picker, and the program sends commands to the ticked devices through `GetFaceDeviceSelect`, while `checkFaceSelect` guards against sending to none. A picker without "all" and "none" is tedious once the device list grows. It also gives the program no way to pre-tick a device it already knows by IP, even though `GetRowIPTAFF` already does the hard part of finding that row.

I want two things. The first is a small caller-facing API: tick or clear every row, tick or clear the row with a given IP and report whether it was found, and count the ticked rows. The second is a right-click menu on the table offering "Select All" and "Clear All", so the user gets the same bulk action without any other window having to add buttons. Both the menu and the API go through the same method, so they behave identically.

For writing the values I use `tableFace.setValueAt` with `Boolean` values in `table_colIndex_CheckSelected`. The readers use `tableFace.getValueAt` with view indices, and `GetRowIPTAFF` returns a view index, so writing through the table rather than through `tableFaceModel` keeps every index in the same space. This matters because the program probably installs a `TableRowSorter` on this table. A sorter is built over `getTableFaceModel()` elsewhere, and if it is set on the table, model and view rows differ. Writing straight to the model with a view row would then tick the wrong device. The values must stay `Boolean`, because every reader casts with `(boolean)`, and anything else would throw on the next read.

There is one Swing trap. The checkbox column has a real cell editor, so after the user clicks a box, that cell can still be in editing state. If I overwrite the model underneath an active editor, the editor probably writes its own stale value back when editing later stops. "Select All" would then leave one box unticked, or "Clear All" one box ticked. Right-clicking to open the popup does not necessarily end editing. So before writing, a small private helper asks `tableFace` whether it is editing and calls `stopCellEditing` on the current editor. If the editor refuses, it falls back to `cancelCellEditing`. Committing first is harmless, because the value it commits is overwritten straight after.

After writing I call `tableFace.repaint()`. The model class probably fires a cell-update event from its `setValueAt`, and then the repaint does nothing extra. If it does not fire one, the repaint keeps the checkboxes on screen in step with the data. It is cheap either way.

The single-row method delegates to `GetRowIPTAFF`. It inherits that method's matching rules: the IP is trimmed and compared with the trimmed right half of the text, and only when the split on "-" gives exactly two parts. An IP that is not in the table gives -1, so the method returns false and writes nothing. A null IP throws from `ip.trim()` just as `GetRowIPTAFF` already does. I do not change that lookup. Other code may rely on its exact behaviour, and loosening it is a separate matter.

The count method mirrors `checkFaceSelect`. It loops the same column with the same cast but keeps counting instead of returning at the first hit. An empty table gives 0, consistent with `checkFaceSelect` giving false.

For the menu I build a `JPopupMenu` with two `JMenuItem`s in a private factory. Each item has an anonymous `ActionListener` that calls the bulk method with true or false. I attach the menu to the table with `setComponentPopupMenu`, and to the scroll pane too, so right-clicking the empty area below the last row also works. This needs imports for `ActionEvent`, `ActionListener`, `JMenuItem` and `JPopupMenu`. No existing import changes.

Take an example of three rows, none ticked. Today `checkFaceSelect` gives false and `GetFaceDeviceSelect` gives an empty list, because the table has rows. After choosing "Select All", or calling the bulk method with true, the count gives 3, `checkFaceSelect` gives true, and `GetFaceDeviceSelect` gives three `FaceDeviceInfor` entries in row order. Now suppose the user has just clicked the second box to untick it and the editor is still active. Without the editing stop, "Select All" could leave that row false once the editor commits. With it, all three read true. Clearing by the IP of the third row returns true and only that row reads false. An IP not in the table returns false and leaves every box as it was.

Nothing existing changes for callers. Construction, `GetFaceDeviceSelect`, `checkFaceSelect`, `getTableFaceModel`, `getTableFace` and `SetCellIndependentTableLocationModel` keep their signatures and results. The menu only appears on right-click. The class comment at the top lists what callers can do, so I extend it to mention the new write operations, the count and the menu, so it does not go stale.

A test should pin down several things. Ticking all and then clearing all round-trips through `checkFaceSelect` and the count. Ticking by a known IP changes exactly one row. An unknown IP returns false with no change. An active checkbox edit does not survive a bulk change. With a sorter set to reverse the order, ticking by IP still makes `GetFaceDeviceSelect` return that device and no other.

@@ -2,7 +2,9 @@
  * Shows the face devices loaded by FaceDB from the XML path as a two-column table: a checkbox
  * column and a text column holding an ID and an IP joined by "-". Callers read the checked rows
  * back as plain lists or FaceDeviceInfor objects, find a row by IP, select a row, or ask whether
- * any row is checked. Each reader splits the text column on "-", trimming the ID on the left and
+ * any row is checked and how many are. Callers can also tick or clear every checkbox, or the one
+ * of the row with a given IP; a right-click menu on the table offers tick-all and clear-all to
+ * the user. Each reader splits the text column on "-", trimming the ID on the left and
  * the IP on the right, and asks FaceDB for the device description by ID.
  */
 package server.gui;
@@ -10,9 +12,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
@@ -67,6 +73,10 @@
 		columnTAFF.setCellRenderer(new JCheckboxCellRenderExtends());
 		JScrollPane scrollTable = new JScrollPane(tableFace, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		// Right-click on the rows or on the empty area below them offers tick-all and clear-all.
+		JPopupMenu checkPopup = createCheckPopup();
+		tableFace.setComponentPopupMenu(checkPopup);
+		scrollTable.setComponentPopupMenu(checkPopup);
 		TableBorder tableBorder = new TableBorder(new Insets(1, 0, 1, 0));
 		scrollTable.setBorder(tableBorder);
 		add(scrollTable, BorderLayout.CENTER);
@@ -96,6 +106,21 @@
 			}
 		}
 		return row;
+	}
+	
+	/**
+	 * Ticks or clears the checkbox of the row whose IP matches, found as GetRowIPTAFF finds it.
+	 * Returns false and changes nothing when no row matches.
+	 */
+	public boolean SetFaceSelectByIP(String ip, boolean checked) {
+		int row = GetRowIPTAFF(ip);
+		if (row < 0) {
+			return false;
+		}
+		stopCheckEditing();
+		tableFace.setValueAt(Boolean.valueOf(checked), row, table_colIndex_CheckSelected);
+		tableFace.repaint();
+		return true;
 	}
 	
 	public ArrayList<ArrayList> GetFaceSelect() {
@@ -170,6 +195,64 @@
 		return result;
 	}
 
+	/**
+	 * Ticks or clears the checkbox of every row.
+	 */
+	public void SetAllFaceSelect(boolean checked) {
+		stopCheckEditing();
+		for (int i = 0; i < tableFace.getRowCount(); i++) {
+			tableFace.setValueAt(Boolean.valueOf(checked), i, table_colIndex_CheckSelected);
+		}
+		tableFace.repaint();
+	}
+	
+	/**
+	 * Counts the checked rows; an empty table gives 0.
+	 */
+	public int GetFaceSelectCount() {
+		int count = 0;
+		for (int i = 0; i < tableFace.getRowCount(); i++) {
+			boolean obj = (boolean) tableFace.getValueAt(i, table_colIndex_CheckSelected);
+			if (obj) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Ends a checkbox edit still in progress, so the editor does not write its old value back over
+	 * a value set from code.
+	 */
+	private void stopCheckEditing() {
+		if (tableFace.isEditing() && tableFace.getCellEditor() != null) {
+			if (!tableFace.getCellEditor().stopCellEditing()) {
+				tableFace.getCellEditor().cancelCellEditing();
+			}
+		}
+	}
+	
+	private JPopupMenu createCheckPopup() {
+		JPopupMenu popup = new JPopupMenu();
+		JMenuItem itemSelectAll = new JMenuItem("Select All");
+		itemSelectAll.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				SetAllFaceSelect(true);
+			}
+		});
+		JMenuItem itemClearAll = new JMenuItem("Clear All");
+		itemClearAll.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				SetAllFaceSelect(false);
+			}
+		});
+		popup.add(itemSelectAll);
+		popup.add(itemClearAll);
+		return popup;
+	}
+
 	public CellIndependentTableModelTAFF getTableFaceModel() {
 		return tableFaceModel;
 	}
